Validation before generation only ever applies a fixed, built-in set of rules. Code that brings its own kind of object, or wants an extra check on an existing kind, has no way to take part, and an object no built-in rule covers ends up with an empty result that looks clean. Let other code contribute validation rules to the service and withdraw them again. Contributed rules should run after the built-in ones, in the order they came; contributing the same rule twice should count once, and a missing rule should be refused. A validation already under way should not be affected.

The rules live in `m_rules`, a private final array filled with four instances in its initializer: relational objects, functions, schedules and task flows. Nothing in the class lets anyone extend that array, so the set of types that get checked is decided when this class is compiled. A new kind of element can only be validated by changing this service, which is an awkward place for such knowledge in an SDK package that others are meant to build on.

The consequence is quiet. For each context `validate` makes a fresh `WBValidationResult` and walks `m_rules`, considering a rule only when its type is not null and the element is an instance of it. If no rule matches, the result stays as empty as it started. The class comment says that the result is kept as the object's last result, so an object nobody checked probably cannot be told from one that was checked and found clean.

I want to open the set without disturbing what is there. The four built-in rules stay in their array, and contributed ones go into a second list, `m_addedRules`. Turning `m_rules` itself into a mutable list would be shorter, but then the built-in rules and the contributed ones would share one collection, and a removal could in principle take out a built-in rule if some rule class defines equality loosely. With two collections `removeValidationRule` can only touch what `addValidationRule` put there.

Order matters because all rules write into the same result object. `currentRules` puts the built-in ones first and the contributed ones after, in the order they were added. With nothing contributed it yields the same four rules in the same sequence as the array, so the loop does what it does today. The existing caller, which takes this service from `WBServiceRegistry` and calls `validate` with its four arguments, needs no change.

That registry holds one static instance, so a contributed rule applies to everybody who validates, and it may be added on one thread while another is validating. That is why the list is a `CopyOnWriteArrayList`, and also why `validate` takes its rules once, before it looks at the first context. Reading the live list for each object would be safe from the collection's point of view, but two objects in the same run could then be judged by different rules, which would be hard to explain to whoever reads the results.

Take an element whose class is covered by none of the four built-in types, and a contributed rule whose `getValidateType` returns that class. Under the present lines the loop makes four passes, `isInstance` is false or the type is null each time, and the result stays empty. With the rule added, the loop makes five passes; the first four behave as before and the fifth matches, so the contributed rule gets the element. As a second example, take a run over two contexts where a rule is added while the first is being processed: the run keeps its four rules for both contexts, and the next call to `validate` uses five.

A few edge cases need a decision. Adding the same rule twice would make it report everything twice, so `addIfAbsent` keeps one entry. A null rule would only blow up later, inside somebody else's validation, when the loop asks it for its type; I refuse it on entry with an `IllegalArgumentException`, where the culprit is still on the stack. A rule whose type is null is accepted but never applied, because the loop already skips such rules, and the method comment says so. Removing a rule that was never added does nothing.

I leave the handling of misbehaving rules alone. A contributed rule is called from the same loop as the built-in ones, so whatever happens today when a built-in rule throws happens for it too. Isolating rules from one another would change what callers get and deserves its own decision. The comments do need mending: the class comment should mention contributed rules, and the one on `m_rules` should say that these are the built-in ones.

A test should contribute a recording rule for a stub element type and check that it receives the element exactly once, even after being added twice, and that it receives nothing once removed. It should also check that two contributed rules run in the order they were added, that a rule added from within another rule's validation first takes effect in the next run, and that null is refused.

@@ -1,7 +1,9 @@
 package oracle.wh.service.sdk.generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -13,12 +15,13 @@
 
 /**
  * Validates objects before they are generated: each object is given to the validation rules of its
- * type, and the result is kept by the validation service as the object's last result. An object
+ * type, the built-in ones first and then those added with {@link #addValidationRule}, and the
+ * result is kept by the validation service as the object's last result. An object
  * that cannot be read is reported to the listener as a completion message.
  */
 public class WBGenerationValidationService
 {
-  /** The validation rules; each validates the elements of its type. */
+  /** The built-in validation rules; each validates the elements of its type. */
   private final WBValidationRule[] m_rules = {
     new oracle.wh.service.impl.validation.rule.RelationalDBObjectValidationRule(),
     new oracle.wh.service.impl.validation.rule.FunctionValidationRule(),
@@ -26,9 +29,44 @@
     new oracle.wh.service.impl.taskflow.validation.TaskFlowValidator(),
   };
 
+  /** The rules added by other code, in the order they were added. */
+  private final CopyOnWriteArrayList<WBValidationRule> m_addedRules =
+    new CopyOnWriteArrayList<WBValidationRule>();
+
+  /**
+   * Adds a rule that validates the elements of its type, after the built-in rules and the rules
+   * added before it. A rule that is already added is not added again, and a rule without a type is
+   * never applied. A validation that is under way goes on with the rules it started with.
+   */
+  public void addValidationRule(WBValidationRule rule)
+  {
+    if (rule == null)
+      throw new IllegalArgumentException("The validation rule must not be null");
+    m_addedRules.addIfAbsent(rule);
+  }
+
+  /**
+   * Removes a rule added with {@link #addValidationRule}; any other rule is ignored. The built-in
+   * rules cannot be removed. A validation that is under way still applies the rule.
+   */
+  public void removeValidationRule(WBValidationRule rule)
+  {
+    m_addedRules.remove(rule);
+  }
+
+  /** A copy of the rules as they are now: the built-in ones, then the added ones. */
+  private List<WBValidationRule> currentRules()
+  {
+    List<WBValidationRule> rules = new ArrayList<WBValidationRule>(Arrays.asList(m_rules));
+    rules.addAll(m_addedRules);
+    return rules;
+  }
+
   /** Validates the objects with the rules of their types; genGlobal (the global objects of a generation) plays no part here. */
   public void validate(WhGenerationInfo info, WBContext[] ctxs, boolean genGlobal, WBProgressListener listener)
   {
+    // taken once, so that all objects of this call are validated with the same rules
+    List<WBValidationRule> rules = currentRules();
     List<String> failures = new ArrayList<String>();
     for (int i = 0; i < ctxs.length; i++)
     {
@@ -37,7 +75,7 @@
         WBElement element = ctxs[i].instantiate();
         listener.showProgressMessage(element.getName());
         WBValidationResult vr = new WBValidationResult();
-        for (WBValidationRule rule : m_rules)
+        for (WBValidationRule rule : rules)
         {
           Class type = rule.getValidateType();
           if (type != null && type.isInstance(element))
